Most request helpers in PublicHttpUtils drop errors. If deleting a message, posting a comment, changing the avatar or loading counts fails, the error consumer does nothing and the callback never runs. Screens waiting on it get no answer at all.

The requests that need the school id are worse. If login has not stored a numeric id, they throw in the caller's thread and crash it.

Every request that takes a callback should tell the caller about a failure the way login already does. A missing or unusable school id should come back as a failure instead of an exception.

Today the class has two ways of handling failure. login fills both of its error consumers with callBack.onResult(false, throwable.toString(), null, 0), so its callers always hear back. Every other method that takes a callback has an error consumer with an empty body: addMessageComment, deleteMessage, getUserInfo, getTeacherSign, updateSigns, updateFace, updateUserMoreId, deleteClassByTeacher, getNoHandelCount and getNoReadCount. When the request fails, or when handling the response throws, the Throwable goes to that consumer and stops there. The caller's callback is never invoked. A screen that waits for the result to close a dialog, refresh a list or show a message just stays as it is, with no way to tell a failure from a slow answer.

The second weakness is in the three school-id methods. getTeacherSign, updateSigns and getNoReadCount call Integer.parseInt(MyApp.instance.getSchoolId()) inside the argument list, before the Retrofit chain exists. The existing comment on getTeacherSign says so: an unset or non-numeric value throws NumberFormatException in the calling thread and no request is made. That exception is outside the Rx chain, so no error consumer could catch it even if one did something. It lands in whatever activity or fragment made the call, which in practice means a crash.

These ids can really be unusable. login stores the id with get("school_id").toString(). If the server sends school_id as JSON null, the stored text is "null". If login has not finished yet, the id is probably empty or null. In both cases a later getTeacherSign from the sign screen or getNoReadCount from the message list blows up.

For the error consumers, the code already gives me the pattern: login's failure report. I want every callback method to behave that way, with isSuccess false, throwable.toString() as errorMsg, null info and count 0. Copying that anonymous Consumer ten times would work, but it is ten copies of the same four lines. I will add one private static factory, failureConsumer(callBack), that returns that consumer. Each method passes it as the second argument of subscribe. The success consumers stay exactly as they are, so what a caller gets on success does not change. I leave login's two inline consumers alone. They already do the right thing and are nested inside the credential chain, so switching them over gains nothing.

For the school id, I considered catching NumberFormatException around each call. I also considered moving the parse into an Observable so the Rx chain would route the error. The first repeats itself three times. The second reshapes the chain around a return type I would rather not depend on, since PublicHttpApi's methods are only used here through compose and subscribe. Instead I add a small private helper, schoolIdOrReport(callBack). It tries Integer.parseInt on MyApp.instance.getSchoolId() and returns the Integer. On NumberFormatException it calls onResult(false, "无学校", null, 0) and returns null. Integer.parseInt(null) also throws NumberFormatException, so one catch covers unset, empty and non-numeric values. Each of the three methods calls the helper first and returns early when it gets null, so no request is built.

The message "无学校" is deliberate. login already uses it when the current-user response has no data object, which means the account has no school. An unusable school id means the same thing for these requests, so reusing the text lets callers that already react to it treat both cases alike. I keep info null here, unlike in login, because there is no response to pass along.

updateSigns needs care because it chains into getTeacherSign. It gets the same early check, so a missing id is reported once and no update is sent. When the update succeeds, getTeacherSign runs as before and parses the id again. The id has not changed in between, so that second parse succeeds. A failed update now reaches the callback through failureConsumer, and the follow-up fetch does not run. A failed follow-up fetch is also reported, through getTeacherSign's own consumer. The comments in updateSigns and getTeacherSign that describe the throwing behaviour become false, so I rewrite them. I also update the class header, which says the three methods depend on login having stored the id, to say that they now report a failure instead. I add a sentence to the callback interface's documentation that failures arrive with isSuccess false. The existing line there stays true: count is still 0 everywhere and errorMsg is still null whenever isSuccess is true.

addShare takes no callback, so there is nobody to tell. Its empty error consumer stays. I only extend its doc comment to say that a failure is dropped as well as the response, so the difference from the other methods is stated rather than implied.

Here is what callers will notice. Code that checks isSuccess before using info is unaffected on success and now also gets a false call on failure. Code that ignores isSuccess and reads info directly would see a null info on failure. Today such code is simply never called on failure, so this is the one new thing callers must handle. Callers that treat the callback as "done" will at least be unblocked. The early school-id report runs synchronously in the calling thread, while responses are probably delivered on the main thread by rxSchedulerHelper. Since these methods are called from activities and fragments, both paths should reach the callback on the main thread anyway.

There is one subtle edge. If a caller's own onResult throws during a success delivery, RxJava sends that exception to the error consumer. The callback would then be called a second time, with false. login already behaves this way, so the rest of the class now matches it. I do not guard against it, because the throw is the caller's bug.

Two concrete cases. First, suppose login stored the school id "12". getNoReadCount parses 12 and sends getNoReadCount(12), and the callback receives the response with true, as today. Now suppose the stored text is "null". The present code throws NumberFormatException out of getNoReadCount into the message list fragment. The new code calls onResult(false, "无学校", null, 0) and sends nothing. Second, suppose deleteMessage(7, cb) is called while the network is down. Today cb is never called. Afterwards cb receives onResult(false, t.toString(), null, 0), where t is the throwable the Retrofit call emitted.

A test should pin down four things. First, each callback method delivers exactly one false result with a non-null message when its request fails. Second, getTeacherSign, updateSigns and getNoReadCount with an unset, empty or "null" school id report "无学校" without building a request and without throwing. Third, a numeric id still produces the same request argument as before. Fourth, a successful updateSigns still answers with getTeacherSign's response.

@@ -5,7 +5,9 @@
  * authenticates, stores the access token on the helper and the credentials on MyApp, then fetches
  * the current user and saves its school id and isFree flag. getTeacherSign, updateSigns and
  * getNoReadCount read that school id back from MyApp and parse it as an int, so they depend on
- * login having stored it. updateSigns chains into getTeacherSign.
+ * login having stored it; without a numeric school id they report a failure instead of sending a
+ * request. updateSigns chains into getTeacherSign. Every method that takes a callback reports a
+ * failed request to it with isSuccess false and the throwable's text, as login does.
  */
 package torvonia.com.net.easynotifies.util;
 
@@ -106,12 +108,7 @@
                 callBack.onResult(true, null, jsonObject, 0);
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, failureConsumer(callBack));
     }
 
     /**
@@ -124,16 +121,11 @@
             public void accept(JsonObject jsonObject) throws Exception {
                 callBack.onResult(true, null, jsonObject, 0);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-    }
-
-    /**
-     * Takes no callback; the request is sent and its response is dropped.
+        }, failureConsumer(callBack));
+    }
+
+    /**
+     * Takes no callback; the request is sent and its response, or its failure, is dropped.
      */
     public static void addShare(int type, int messageId) {
         RetrofitCreateHelper.getInstance().createApi(PublicHttpApi.class, MyApp.BaseUrl).addShare(type, messageId)
@@ -163,29 +155,23 @@
                     callBack.onResult(true, null, jsonObject, 0);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, failureConsumer(callBack));
     }
 
     public static void getTeacherSign(final XSTHttpResultCallBack callBack) {
-        // The school id is parsed before the request is built. An unset or non-numeric value
-        // throws NumberFormatException in the calling thread, and no request is made.
-        RetrofitCreateHelper.getInstance().createApi(PublicHttpApi.class, MyApp.BaseUrl).getTeacherSign(Integer.parseInt(MyApp.instance.getSchoolId()))
-                .compose(RxHelper.<JsonObject>rxSchedulerHelper()).subscribe(new Consumer<JsonObject>() {
-            @Override
-            public void accept(JsonObject jsonObject) throws Exception {
-                callBack.onResult(true, null, jsonObject, 0);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        // The school id is parsed before the request is built. An unset or non-numeric value is
+        // reported to the callback as 无学校, and no request is made.
+        Integer schoolId = schoolIdOrReport(callBack);
+        if (schoolId == null) {
+            return;
+        }
+        RetrofitCreateHelper.getInstance().createApi(PublicHttpApi.class, MyApp.BaseUrl).getTeacherSign(schoolId)
+                .compose(RxHelper.<JsonObject>rxSchedulerHelper()).subscribe(new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject jsonObject) throws Exception {
+                callBack.onResult(true, null, jsonObject, 0);
+            }
+        }, failureConsumer(callBack));
     }
 
     /**
@@ -195,21 +181,22 @@
      * @param callBack
      */
     public static void updateSigns(final String signs, final XSTHttpResultCallBack callBack) {
-        // Uses the same school-id parsing as getTeacherSign, so it has the same precondition.
-        RetrofitCreateHelper.getInstance().createApi(PublicHttpApi.class, MyApp.BaseUrl).updateSigns(Integer.parseInt(MyApp.instance.getSchoolId()), signs)
+        // Uses the same school-id parsing as getTeacherSign: without a numeric school id the
+        // failure is reported to the callback and no update is sent.
+        Integer schoolId = schoolIdOrReport(callBack);
+        if (schoolId == null) {
+            return;
+        }
+        RetrofitCreateHelper.getInstance().createApi(PublicHttpApi.class, MyApp.BaseUrl).updateSigns(schoolId, signs)
                 .compose(RxHelper.<JsonObject>rxSchedulerHelper()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 // After a successful update the signs are fetched again. The callback therefore
-                // receives getTeacherSign's response, not the update response.
+                // receives getTeacherSign's response, not the update response. A failed update is
+                // reported instead, and no fetch follows.
                 getTeacherSign(callBack);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, failureConsumer(callBack));
     }
 
     public static void updateFace(String head_pic, String education_id, final XSTHttpResultCallBack callBack) {
@@ -219,12 +206,7 @@
             public void accept(JsonObject jsonObject) throws Exception {
                 callBack.onResult(true, null, jsonObject, 0);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, failureConsumer(callBack));
     }
 
     public static void updateUserMoreId(int userId, String education_id, String appId, final XSTHttpResultCallBack callBack) {
@@ -236,12 +218,7 @@
                     callBack.onResult(true, null, jsonObject, 0);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, failureConsumer(callBack));
     }
 
     /**
@@ -257,12 +234,7 @@
             public void accept(JsonObject jsonObject) throws Exception {
                 callBack.onResult(true, null, jsonObject, 0);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, failureConsumer(callBack));
     }
 
     /**
@@ -276,33 +248,57 @@
                 callBack.onResult(true, null, jsonObject, 0);
 
             }
-        }, new Consumer<Throwable>() {
+        }, failureConsumer(callBack));
+    }
+
+    public static void getNoReadCount(final XSTHttpResultCallBack callBack) {
+        // Needs the numeric school id that login stored in MyApp; without it the failure is
+        // reported to the callback and no request is made.
+        Integer schoolId = schoolIdOrReport(callBack);
+        if (schoolId == null) {
+            return;
+        }
+        RetrofitCreateHelper.getInstance().createApi(PublicHttpApi.class, MyApp.BaseUrl).getNoReadCount(schoolId)
+                .compose(RxHelper.<JsonObject>rxSchedulerHelper()).subscribe(new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject jsonObject) throws Exception {
+                callBack.onResult(true, null, jsonObject, 0);
+            }
+        }, failureConsumer(callBack));
+    }
+
+    /**
+     * Builds the error consumer shared by the requests that take a callback. A failed request, or
+     * an exception thrown while handling its response, is reported with the throwable's text, the
+     * same way login reports its failures.
+     */
+    private static Consumer<Throwable> failureConsumer(final XSTHttpResultCallBack callBack) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-    }
-
-    public static void getNoReadCount(final XSTHttpResultCallBack callBack) {
-        // Needs the numeric school id that login stored in MyApp.
-        RetrofitCreateHelper.getInstance().createApi(PublicHttpApi.class, MyApp.BaseUrl).getNoReadCount(Integer.parseInt(MyApp.instance.getSchoolId()))
-                .compose(RxHelper.<JsonObject>rxSchedulerHelper()).subscribe(new Consumer<JsonObject>() {
-            @Override
-            public void accept(JsonObject jsonObject) throws Exception {
-                callBack.onResult(true, null, jsonObject, 0);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+                callBack.onResult(false, throwable.toString(), null, 0);
+            }
+        };
+    }
+
+    /**
+     * Parses the school id that login stored in MyApp. When it is unset or not a number, such as
+     * the text "null" stored for a JSON null school_id, the failure is reported to the callback
+     * as 无学校 and null is returned, so the caller sends no request.
+     */
+    private static Integer schoolIdOrReport(XSTHttpResultCallBack callBack) {
+        try {
+            return Integer.parseInt(MyApp.instance.getSchoolId());
+        } catch (NumberFormatException e) {
+            callBack.onResult(false, "无学校", null, 0);
+            return null;
+        }
     }
 
     /**
      * The type parameter T is not used by onResult. In this class count is always 0, and errorMsg
-     * is null whenever isSuccess is true.
+     * is null whenever isSuccess is true. A failure, whether of the request itself or a missing
+     * school id, arrives with isSuccess false, a message and a null info.
      */
     public interface XSTHttpResultCallBack<T> {
         void onResult(boolean isSuccess, String errorMsg, JsonObject info, int count);
